When a side sheet's view is waiting for layout and attached to a window, the view command always defers the state change by posting it. Callers that need the state applied synchronously cannot ask for that today. An opt-in is wanted; existing callers keep today's behaviour.

In `perform`, states 1 and 2 are refused with an exception. For any other state, once the sheet's view is found, a `stateSetter` is built. If the view's parent reports `isLayoutRequested()` and the view `isAttachedToWindow()`, the setter is handed to `view2.post` and runs later. Otherwise it runs at once. Both paths return true. The deferral is hard-wired. A caller that reads the sheet right after issuing the command, or chains further work on the new state, gets the old state whenever a layout pass happens to be pending and the view is attached to a window. There is no way to opt out.

I add an optional flag through a new three-argument constructor. The flag is a public final field like `owner` and `state`. The existing two-argument constructor delegates with `false`, so every current construction keeps the posting behaviour unchanged. I considered simply never posting. That would change behaviour for all existing users, and the code clearly posts on purpose while layout is pending. A per-instance option is the smallest honest change.

In `perform`, the flag is checked first in the condition that leads to posting. When it is set, control falls through to `stateSetter.run()` and the result is still true. The branch where the sheet has no view, which calls `sheet.s(state)`, already applies the state directly, so it needs nothing. The refusal of states 1 and 2 stays exactly as it is. `invoke` does not use the flag, because the mf1 role passes the state on to `kb0.d` and never posts anything. The inline comment about posting has to say that the flag bypasses it.

Example: a listener built with state 3 meets a view whose parent has layout requested and which is attached. Today, and with the two-argument constructor afterwards, the setter is posted and `perform` returns true. With `applyImmediately` true, the setter runs synchronously and `perform` still returns true. A test should pin both cases, and check that state 1 still throws regardless of the flag.

@@ -27,10 +27,20 @@
 public final class SideSheetStateListener implements mf1, ViewCommand {
     public final Object owner;
     public final int state;
+    public final boolean applyImmediately;
 
     public SideSheetStateListener(Object owner, int state) {
+        this(owner, state, false);
+    }
+
+    /*
+     * applyImmediately makes perform run the state setter at once even when the sheet's view is
+     * waiting for layout, instead of posting it to run later. It has no effect on invoke.
+     */
+    public SideSheetStateListener(Object owner, int state, boolean applyImmediately) {
         this.owner = owner;
         this.state = state;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -48,9 +58,10 @@
                 View view2 = (View)sheet.p.get();
                 com.applovin.impl.F0_2 stateSetter = new com.applovin.impl.F0_2(state, 2, sheet);
                 ViewParent parent = view2.getParent();
-                // If the sheet's view has a parent awaiting layout and is attached to a window,
-                // the setter is posted to run later; otherwise it runs immediately.
-                if (parent != null && parent.isLayoutRequested()) {
+                // Unless applyImmediately is set, if the sheet's view has a parent awaiting layout
+                // and is attached to a window, the setter is posted to run later; otherwise it
+                // runs immediately.
+                if (!applyImmediately && parent != null && parent.isLayoutRequested()) {
                     WeakHashMap weakHashMap = ViewCompat.animatorMap;
                     if (view2.isAttachedToWindow()) {
                         handled = true;
